Calling processTimeBasedRequest a second time on the same container does not refresh it. The old requests stay beside the new ones, so old time windows are fetched again and every later message is appended to each dataset more than once. We want a repeat call to act as a real refresh: one current request per key, one append per message, and only the fresh windows loaded. A request and its dataset should take over together, and only once the dataset has arrived. If a load or the favourite file fails, the earlier pair stays in use. Updates already queued belong to the dataset they were queued for.

The trouble starts in initNewTimeBasedRequest. It builds a last-day request and a last-10-minute request and appends both to arrReportTimeBasedRequest, whose own comment says that nothing removes entries. processTimeBasedRequest calls it first and then walks the whole list, loading every entry. The first call on a container is fine. Every later call leaves two more entries behind, and the older ones keep taking part in everything.

The loading side is wasteful and briefly wrong. On a second call the list holds four requests and all four are loaded, in order. The first two were built by the earlier call, so they probably still carry that call's start and end times. Each stores its result under the same key the newer request uses, so until the newer load finishes a reader can be handed a dataset for an outdated window. A third call loads six.

The update side is worse, because the damage stays. updateAvailableTimeBasedObjects queues one update for each stored request, and the update finds its dataset by request key alone. Take a container processed twice, and one message with sequence number 40. Four updates are queued, two for the last-day key and two for the last-10-minute key. Both updates for a key reach the same dataset, so message 40 is put into each dataset twice, and so is every message after it.

The rule I want is at most one current request per key. setCurrentRequest looks for an entry with the same request key, sets the new request in its position, and appends only when the key is new. With that in place, message 40 after two calls gives two queued updates and one put per dataset. The third call loads two requests, like the first. I keep the field as an ArrayList with its present name, since it is package-private and other classes may read it.

The simplest repair would be to clear the list at the top of initNewTimeBasedRequest. I decide against it because of when the new request would take effect. The reset decision for the last day depends on the request, while the data being reset sits in the map. If the new request rules from the moment it is built, then for the whole length of the load it governs the dataset that belonged to its predecessor.

A concrete case shows why that matters. Suppose the last message came at 23:59, a refresh starts at 00:00:30, and its load brings back no dataset. The fresh last-day request probably has its boundary at the following midnight. If it were already current, the message at 00:01 would be appended to yesterday's data without a reset. If the earlier request is still current, its boundary has been passed, so that message resets the dataset first and becomes the first entry of the new day.

So I separate building requests from making them current. createTimeBasedRequests holds the existing building code and returns the requests in a local list. processTimeBasedRequest loads from that list and leaves arrReportTimeBasedRequest alone. Where the load task used to put only the dataset into the map, it now calls setCurrentData, which installs the request and the dataset together. A null result goes to the error branch and never gets there, so the earlier pair stays as it was.

Installing two things raises the question of what a message sees in between. setCurrentData and updateAvailableTimeBasedObjects are therefore both synchronized on the container. A message is handled either wholly before the switch, with the old request and old dataset, or wholly after it. The lock is held only while updates are queued or the pair is swapped, never while the favourite is read or a dataset is fetched, so a slow load does not hold up incoming messages.

The lock alone does not close the gap, because the worker runs later. At present the queued task looks the dataset up in hmActiveTimeBasedList when it runs. A reset decided from the old request could be waiting in the queue while a fresh last-day dataset is stored, and would then wipe the fresh one. I move the lookup to the moment of queuing and let the task keep that reference. Updates queued before the switch then go to the dataset that was current at that time.

That shifts one small thing. A message queued just before a load finishes and run just after it would today land in the new dataset. From now on it goes to the earlier dataset, or is dropped if the key had none. I accept this, since messages that the worker handles during a load already miss the new dataset. Holding them back and replaying them would need knowledge of whether the fetched data already contains them, and nothing in these lines tells me that.

Failure while building deserves a look too. The existing catch logs the exception, and I keep that under the same method name. The returned list then holds whatever was built before the failure, which is nothing when the favourite cannot be read. Today processTimeBasedRequest goes on to reload whatever old requests are in the list, replacing datasets that have since been kept up to date by messages. With the new lines nothing is loaded and the current datasets carry on receiving updates.

initNewTimeBasedRequest stays public with the same signature, because callers elsewhere may use it to set up requests without loading. It now makes both requests current straight away, replacing by key instead of appending. getTimeBasedTestRunDataOnServer can also be called directly with a request of the caller's own. On success that request now becomes the current one for its key, which is right, since the dataset in the map is the one it describes.

One difference shows on a first run. A request whose very first load fails is no longer left in arrReportTimeBasedRequest. Today it sits there and each message queues an update that finds no dataset and does nothing, so the data outcome is the same. Two overlapping calls to processTimeBasedRequest remain possible, and for each key the load that finishes last wins, with request and dataset still matching.

A test should process a container twice, send one message, and check that the list has two entries and that each dataset received the message once. A second should make the reload return null and check that the earlier request and dataset objects are still the ones in place. A third should queue a last-day update with the reset flag set while the worker is held up, install a new dataset, release the worker, and check that only the older dataset was reset. An unreadable favourite on the second call should cause no load at all.

@@ -25,13 +25,14 @@
     private static String className = "ReportTimeBasedDataContainer";
 
     /**
-     * Maps a request key to its loaded dataset. It is written by the load task and read by the
-     * update worker and by getTimeBasedData. A key stays absent until its first load succeeds.
+     * Maps a request key to its loaded dataset. It is written by the load task and read when an
+     * update is queued and by getTimeBasedData. A key stays absent until its first load succeeds.
      */
     ConcurrentHashMap<String, TimeBasedTestRunData> hmActiveTimeBasedList = new ConcurrentHashMap<String, TimeBasedTestRunData>();
     /**
-     * Requests in the order they were added. Each call to initNewTimeBasedRequest appends two
-     * entries, and nothing here removes entries.
+     * The current requests, at most one per request key. A newer request takes the place of the
+     * earlier one with its key, so each message is queued once per dataset. Access is guarded by
+     * the lock of this container.
      */
     ArrayList<ReportTimeBasedRequest> arrReportTimeBasedRequest = new ArrayList<ReportTimeBasedRequest>();
     private int testRun;
@@ -45,11 +46,23 @@
     }
 
     /**
+     * Sets up both requests afresh and makes them current at once, each in place of any earlier
+     * request with its key. Nothing is loaded here. If a request cannot be built, the earlier one
+     * stays current.
+     */
+    public void initNewTimeBasedRequest() {
+        for (ReportTimeBasedRequest reportTimeBasedRequest : createTimeBasedRequests()) {
+            setCurrentRequest(reportTimeBasedRequest);
+        }
+    }
+
+    /**
      * Builds the last-day request and the last-10-minute request from the same derived data and
-     * graph keys. Any failure, such as an unreadable favourite file, is logged and leaves the list
-     * as it was before that step.
-     */
-    public void initNewTimeBasedRequest() {
+     * graph keys, without making them current. Any failure, such as an unreadable favourite file,
+     * is logged, and the returned list holds only the requests completed before it.
+     */
+    private ArrayList<ReportTimeBasedRequest> createTimeBasedRequests() {
+        ArrayList<ReportTimeBasedRequest> arrNewRequest = new ArrayList<ReportTimeBasedRequest>();
         try {
             Log.debugLogAlways(className, "initNewTimeBasedRequest", "", "", "Method Called.");
             ExecutiveFavDTO executiveFavDTO;
@@ -71,7 +84,7 @@
             reportTimeBasedRequestForLastDay.setArrGraphUniqueKeyDTO(graphUniqueKeyDTOArr);
             reportTimeBasedRequestForLastDay.setDerivedDataDTO(derivedDataDTO);
 
-            arrReportTimeBasedRequest.add(reportTimeBasedRequestForLastDay);
+            arrNewRequest.add(reportTimeBasedRequestForLastDay);
 
             //Add This Request For Last 10 Minute.
             ReportTimeBasedRequest reportTimeBasedRequestForLast10Minute = new ReportTimeBasedRequest(this.testRun);
@@ -80,18 +93,43 @@
             reportTimeBasedRequestForLast10Minute.setArrGraphUniqueKeyDTO(graphUniqueKeyDTOArr);
             reportTimeBasedRequestForLast10Minute.setDerivedDataDTO(derivedDataDTO);
 
-            arrReportTimeBasedRequest.add(reportTimeBasedRequestForLast10Minute);
+            arrNewRequest.add(reportTimeBasedRequestForLast10Minute);
         } catch (Exception e) {
             Log.stackTraceLog(className, "initNewTimeBasedRequest", "", "", "Exception - ", e);
         }
+        return arrNewRequest;
+    }
+
+    /**
+     * Makes a request current, in place of any earlier request with the same key.
+     */
+    private synchronized void setCurrentRequest(ReportTimeBasedRequest newRequest) {
+        for (int i = 0; i < this.arrReportTimeBasedRequest.size(); i++) {
+            if (this.arrReportTimeBasedRequest.get(i).getRequestKey().equals(newRequest.getRequestKey())) {
+                this.arrReportTimeBasedRequest.set(i, newRequest);
+                return;
+            }
+        }
+        this.arrReportTimeBasedRequest.add(newRequest);
+    }
+
+    /**
+     * Makes a loaded dataset current together with the request it was loaded for. Both change
+     * under one lock, so no message is handled with the day boundary of one request and the
+     * dataset of another.
+     */
+    private synchronized void setCurrentData(ReportTimeBasedRequest newRequest, TimeBasedTestRunData newData) {
+        setCurrentRequest(newRequest);
+        this.hmActiveTimeBasedList.put(newRequest.getRequestKey(), newData);
     }
 
     /**
      * For each stored request, decides whether its dataset must be reset and then queues one
      * update carrying this message. Only the last-day request can be reset. The 10-minute request
-     * always gets a plain append.
-     */
-    public void updateAvailableTimeBasedObjects(data lastDataMsgData) {
+     * always gets a plain append. The lock keeps a finished load from swapping a request and its
+     * dataset while a message is being queued.
+     */
+    public synchronized void updateAvailableTimeBasedObjects(data lastDataMsgData) {
         try {
             Log.debugLogAlways(className, "updateAvailableTimeBasedObjects", "", "", "Method Called. Sequence Number = " + lastDataMsgData.getSeqNum() + ", Absolute Time Stamp = " + lastDataMsgData.getAbsTimeStamp());
 
@@ -128,19 +166,22 @@
 
     /**
      * Wraps the update in a task and hands it to the single update worker, so updates for all keys
-     * apply in submission order. The task reads the map when it runs, not when it is queued.
+     * apply in submission order. The map is read when the update is queued, not when it runs.
      */
     public void updateTimeBasedObject(final String requestKey, final data msgData, final boolean resetTimeBasedData) {
         try {
             Log.debugLogAlways(className, "updateTimeBasedObject", "", "", "Method Called. Request Key = " + requestKey + ", resetTimeBasedData = " + resetTimeBasedData);
+
+            // The update stays with the dataset that is current now. A reset that is still waiting
+            // in the queue must not clear a dataset loaded after it was decided.
+            final TimeBasedTestRunData timeBasedTestRunData = hmActiveTimeBasedList.get(requestKey);
 
             Runnable runnable = new Runnable() {
                 public void run() {
                     // A message that arrives before this key's first successful load is dropped
                     // for that key.
-                    if (hmActiveTimeBasedList.containsKey(requestKey)) {
+                    if (timeBasedTestRunData != null) {
                         Log.debugLogAlways(className, "updateTimeBasedObject", "", "", "Updating Time Based Data for key = " + requestKey);
-                        TimeBasedTestRunData timeBasedTestRunData = hmActiveTimeBasedList.get(requestKey);
 
                         // The reset runs before the put, so the message that crossed the boundary
                         // becomes the first entry of the new day.
@@ -163,19 +204,18 @@
     }
 
     /**
-     * Creates the requests and then loads each one in list order. Because each load blocks until
-     * it finishes, the requests are fetched one after another. Requests left from earlier calls
-     * are fetched again as well.
+     * Creates fresh requests and then loads each one, last day first. Because each load blocks
+     * until it finishes, the requests are fetched one after another. A repeated call refreshes the
+     * datasets: requests from earlier calls are not fetched again, and each stays current until
+     * the load of its successor succeeds.
      */
     public void processTimeBasedRequest() {
         try {
             Log.debugLogAlways(className, "processTimeBasedRequest", "", "", "Method Called.");
 
-            this.initNewTimeBasedRequest();
-
-            ReportTimeBasedRequest reportTimeBasedRequest;
-            for (int i = 0; i < this.arrReportTimeBasedRequest.size(); i++) {
-                reportTimeBasedRequest = this.arrReportTimeBasedRequest.get(i);
+            // The new requests are not current yet. Until a load succeeds, the earlier request
+            // still decides when the earlier dataset is reset.
+            for (ReportTimeBasedRequest reportTimeBasedRequest : createTimeBasedRequests()) {
                 Log.debugLogAlways(className, "processTimeBasedRequest", "", "", "Requesting Time Based Data for Request = " + reportTimeBasedRequest);
                 this.getTimeBasedTestRunDataOnServer(reportTimeBasedRequest);
             }
@@ -206,16 +246,16 @@
                     TimeBasedTestRunData timeBasedTestRunData = rd.getReqTimeBasedTestRunData(true, reportTimeBasedRequest.getStartTime(), reportTimeBasedRequest.getEndTime(), "NA", reportTimeBasedRequest.getGranularity(), 1, true, reportTimeBasedRequest.getInterval(), 9, "netstorm",
                     reportTimeBasedRequest.getArrGraphUniqueKeyDTO(), reportTimeBasedRequest.getTestRunDataTypeObj());
 
-                    // A null result leaves any earlier dataset for this key in the map unchanged.
+                    // A null result leaves any earlier request and dataset for this key current.
                     if (timeBasedTestRunData == null) {
                         Log.errorLog(className, "getTimeBasedTestRunDataOnServer", "", "", "Getting Time Based Data Null. Request = " + reportTimeBasedRequest);
                     } else {
                         timeBasedTestRunData.logInfo();
 
                         Log.debugLogAlways(className, "getTimeBasedTestRunDataOnServer", "", "", "Putting Time Based Data For key = " + reportTimeBasedRequest.getRequestKey() + ".");
-                        // A new load replaces any earlier dataset for the key, so its later
-                        // updates start from this fresh data.
-                        hmActiveTimeBasedList.put(reportTimeBasedRequest.getRequestKey(), timeBasedTestRunData);
+                        // A new load replaces any earlier request and dataset for the key, so
+                        // updates queued from now on start from this fresh data.
+                        setCurrentData(reportTimeBasedRequest, timeBasedTestRunData);
                     }
                 }
             };
